The Bluetooth manager can open a BLE link but offers no way to end one. An app that wants out has to reach into the public GATT field and tidy up the connected flag, the half-sent payload and the remembered address by hand, and a leftover address lets the automatic reconnect bring the link back. Let callers end the link, or abandon a connection attempt, in one step that leaves the manager ready for a fresh connect. Listeners should still hear the usual disconnected broadcast, and be able to tell a requested end from a lost link.

The header comment describes this class as the holder of one link's state, and it names only one operation on that link: connect opens it. There is no counterpart that ends it. The field gatt is public, so a caller can call disconnect on it directly, but that only talks to the platform object. The connected flag, pendingData, writeOffset, writeSuccess and deviceAddress all live here, and a direct call on the GATT object resets none of them by itself.

The remembered address is the part most likely to surprise someone. The comment on connect says the address is stored before any check so that the status 133 reconnect can reuse it, and GattCallbackHandler does call connector.connect(connector.deviceAddress). If the app gives up during a failing attempt, the address is still there, and the handler can open the link again. Ending the link therefore has to forget the address as well. The same comment says connect returns false when the address is null, so a null deviceAddress already is a clean way to stop that retry, with no extra flag needed.

I put the operation in the manager as disconnectGatt, next to connect, because it touches the fields declared in this class. The alternative is to leave teardown to whoever owns the manager, but then each owner has to know about the reconnect and the chunk state. I choose the longer name over a plain disconnect because the class has a superclass, and I would rather not risk clashing with something it may declare. It returns a boolean like connect does: true when there was a GATT object to release, false when there was none.

The order inside matters. The address and the transfer state go first, even when gatt is null, because connect may have stored an address without ever getting as far as a link. Then I take the GATT object into a local, null the field and drop the connected flag before calling disconnect and close on the local. Anything that looks at the manager during teardown then finds no link, the same as before the first connect. Calling disconnect first covers an attempt that is still pending, and close releases the client.

After close the platform normally delivers no more callbacks, so I cannot count on the handler to announce the end. The manager sends ACTION_GATT_DISCONNECTED itself, so existing receivers hear about it through the action they already know. I add a boolean extra, EXTRA_REQUESTED, set to true on this broadcast only. A receiver that retries on a lost link can then leave a requested end alone, and one that ignores the extra behaves as it does for any other disconnect. A separate action would be the other choice, but current receivers would then miss the event entirely.

For the transfer state I follow the convention already written on pendingData, where the handler clears both the payload and the offset on failure. I also set writeSuccess to false. BluetoothTransactor reads that flag to decide whether data was written, and a true left from an earlier chunk would say the wrong thing about a payload that was cut short. The cost is that if the app ends the link after the last chunk but before the flag is read, the send looks failed. I accept that as the cautious side.

Take a 60-byte payload with writeOffset at 20, writeSuccess true, connected true and an address stored. Today, calling disconnect on the gatt field leaves all of those values as they are until some callback happens to change them. With disconnectGatt the manager ends up with pendingData null, writeOffset 0, writeSuccess and connected false, gatt and deviceAddress null, and one broadcast with the extra set; the call returns true. Calling it a second time returns false and sends nothing.

There is some threading to respect. The handler sleeps for writeDelayMs between chunks, probably on a Bluetooth callback thread, and it may wake to find pendingData null. It still has to be checked that it copes with that before the app uses this in the middle of a transfer. There is also a narrow window where the handler has already read the old address when it is cleared, so one retry could slip through. Closing that would need locking across both classes, which I leave out here.

I deliberately do not make connect tear down an earlier link. That would alter what present callers get, and the need here is only for an explicit end. When the link has already dropped but gatt still holds the object, disconnectGatt releases it, returns true and sends its marked broadcast. That is a second disconnected event for a receiver that saw the drop, but it answers a direct request, so it seems right.

A test should pin the state after ending a link in mid-transfer, with disconnect and close each called once on a mocked GATT object and exactly one broadcast carrying the extra as true. It should check that a manager with no link returns false, stays silent and still forgets its address. Finally, it should pass the cleared deviceAddress to connect, as the handler does, and see false come back with no new link. The comments on the fields also need to mention the new way they get cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one BLE GATT link, which GattCallbackHandler reads and changes: the open
  * BluetoothGatt, the connected flag and the chunked-write buffer with its offset. The constructor
- * looks up the Bluetooth adapter. connect opens the link over LE with the shared callback. Status
- * changes reach the app as LocalBroadcastManager intents named by the ACTION_ constants.
+ * looks up the Bluetooth adapter. connect opens the link over LE with the shared callback and
+ * disconnectGatt ends it. Status changes reach the app as LocalBroadcastManager intents named by
+ * the ACTION_ constants.
  */
 package com.torsalix.bbinstant.core.io.bluetooth;
 
@@ -37,7 +38,8 @@
 
     public boolean connected;
 
-    // Whether the last characteristic write succeeded (set by the write callback)
+    // Whether the last characteristic write succeeded (set by the write callback, reset by
+    // disconnectGatt)
     public boolean writeSuccess;
 
     // Delay value for data write
@@ -48,10 +50,13 @@
 
     /**
      * Whole payload being sent in chunks. GattCallbackHandler moves writeOffset through it after
-     * each successful write and clears both on failure.
+     * each successful write and clears both on failure. disconnectGatt clears both as well.
      */
     public byte[] pendingData;
 
+    /**
+     * Address given to the last connect call, or null once disconnectGatt has ended the link.
+     */
     public String deviceAddress;
 
     // GATT service, characteristic and descriptor UUIDs
@@ -80,6 +85,11 @@
 
     // Intent Extra Strings
     public static final String EXTRA_DATA = "com.bibox.bisoft.BLUETOOTH_EXTRA_DATA";
+    /**
+     * Boolean extra of ACTION_GATT_DISCONNECTED. It is true when the app ended the link through
+     * disconnectGatt and absent when the link was lost or never available.
+     */
+    public static final String EXTRA_REQUESTED = ACTION_GATT_DISCONNECTED + "_REQUESTED";
 
     public BluetoothGattManager(App context) {
         this.context = context;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Stores the address before any check so the status 133 reconnect can reuse it. Returns false
+     * Stores the address before any check so the status 133 reconnect can reuse it, until
+     * disconnectGatt clears it. Returns false
      * when the adapter or address is null; otherwise it returns gatt.connect() on the new link.
      */
     public boolean connect(final String address) {
@@ -120,4 +131,36 @@
         }
         return success;
     }
+
+    /**
+     * Ends the link, or a connection attempt still in progress, at the app's request. Any payload
+     * being sent is dropped. Returns true when there was a GATT link to release, in which case
+     * ACTION_GATT_DISCONNECTED is broadcast with EXTRA_REQUESTED set; otherwise returns false and
+     * broadcasts nothing. The manager can be connected again afterwards.
+     */
+    public boolean disconnectGatt() {
+        // With no address left, the status 133 reconnect cannot reopen the link
+        this.deviceAddress = null;
+        clearTransfer();
+
+        final BluetoothGatt link = gatt;
+        if (link == null) return false;
+
+        gatt = null;
+        connected = false;
+        link.disconnect();
+        link.close();
+
+        // No callback is expected after close, so the disconnect is reported from here
+        Intent i = new Intent(ACTION_GATT_DISCONNECTED);
+        i.putExtra(EXTRA_REQUESTED, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        return true;
+    }
+
+    private void clearTransfer() {
+        pendingData = null;
+        writeOffset = 0;
+        writeSuccess = false;
+    }
 }
